When someone switches their authority on the Yeongeon campus, the settings screen fetches that campus's term list and always logs in with the first term returned. If the server offers more than one term, the user gets no say, and nothing on screen shows which term was used. Working in another term then means going back out and finding another way in.

When there are several terms, the user should be asked which one to use before the login runs. A single term should still log in immediately, and an empty list should still show the toast and stop.

Changing the authority on Yeongeon goes through onAuthTypeSelected. It shows a loading dialog and sends a term-list request for the chosen auth type. TermListCallback passes the returned list to handleTermList. That method shows a toast for an empty list. Otherwise it takes termList.get(0), stores its getYearTerm() as the selected term, stores the whole list and calls changeAuthType. changeAuthType then logs in with campusSettings.getSelectedTerm(), so the first term always wins.

The code already half-admits this. The log line in handleTermList says "yeongenTermsDialog: only one term=" even though it runs for lists of any length, and the comment there gives the example that [T1, T2] makes T1 the selected term. The selection is hardcoded, not decided. Because the whole list is stored next to the first term, the other terms are known to the app but cannot be reached from this screen.

The flow I want keeps the two easy cases as they are. An empty or null list still shows the toast and returns without a login. A list with exactly one term still sets that term, stores the list and calls changeAuthType straight away, with no extra dialog. Only a list of two or more terms changes. It opens a dialog with one radio button per term, and the login runs when the user confirms it.

The screen already has a dialog of this shape, which I will copy. onChangeAuthority inflates LayoutRes.view_dialog_change_authority, clears its IdRes2.radioGroup, and adds styled radio buttons that carry their value in the tag. It wraps the view in a non-cancelable CustomDialog with an OK button. onAuthTypeSelected later reads the checked button back through authDialog.getContentContainer(). I will do the same for terms. A termDialog field holds the dialog so the OK handler, onTermSelected, can reach its radio group. A pendingTerms field holds the list that was offered. I reuse the same layout for the term dialog because it is probably just the radio group, and a second layout resource would be needed only if it held authority-specific text.

I considered a separate picker type in the style of CampusPicker. That would mean a new class for a single radio group, and this file already builds such a group by hand. I also considered honouring the picker's term index that onCampusSelected only logs. That is a different flow, and it would not help here, because this list arrives fresh for the newly chosen auth type.

Building the buttons inline again would copy five lines of styling from onChangeAuthority: text colour, drawable, text size, gravity and padding. I will move those into a small createOptionButton helper that takes the resources, id, tag and label, and use it in both places. The authority buttons keep their ids from 90000 + radioId, their authType tags and their authCode.getLabel labels. Only the construction moves. Adding to the group and the top-margin rule stay in the caller, because a RadioButton has no LinearLayout.LayoutParams until it has been added.

Term buttons get ids from 91000 + i. Each dialog has its own view hierarchy, so the ranges could not clash anyway. A separate range just keeps a term id from being mistaken for an authority id in logs. The tag and the visible text are both the getYearTerm() code. That is the only field of a term this file reads, and I do not want to depend on anything else in the term type.

One button should be checked when the dialog opens. Otherwise getCheckedRadioButtonId() returns -1 and confirming would leave nothing to read. I check the button whose code equals campusSettings.getSelectedTerm(), so a user who already works in a later term sees it preselected. If no button matches, I check the first term, which is what the code silently uses today.

Now an example. Take terms [T1, T2] with T2 currently selected. Today handleTermList sets T1, stores both and logs in with T1. After the change, the dialog shows T1 and T2 with T2 checked. Pressing OK sets T2 as the selected term, stores [T1, T2] and calls changeAuthType(selectedAuthType), so the login carries T2. With [T1] alone, the result is the same before and after: T1 is set, the list is stored and the login runs at once.

onTermSelected reads the checked button, and a missing button or tag falls back to the first offered term. View.findViewById returns null for -1, so even an unchecked group cannot crash. The method is wrapped in the same try/catch and Logger.e pattern as onAuthTypeSelected. The order of writes into campusSettings stays the same on every path: selected term first, then setYeongeonTermList, then changeAuthType. I put that order in one loginWithTerm method so the single-term and dialog paths cannot drift apart.

selectedAuthType has to survive the wait longer than before. It now has to keep its value until the user answers the term dialog, not only until the asynchronous reply arrives. Nothing clears it in between, because only onChangeAuthority resets it, and that needs another tap on the settings item behind this modal dialog. I will update the field's comment to say so.

The term dialog, like the authority dialog, cannot be cancelled and offers only OK, so opening it always ends in a login. I keep that. It matches the flow it extends, and backing out now would leave the session with no clean state: changeAuthType writes the new auth type only when it runs. The "campusTermList" loading dialog may still be visible when the reply arrives. TermListCallback probably hides it already, but I call hideLoadingDialog() before showing the term dialog so the choice is never hidden behind a spinner. That call is probably harmless when the dialog is already gone, since the other callbacks in this file call it freely.

Some comments become false and have to be fixed. The changeAuthType comment says handleTermList "has just set that term to the first one in the list". The onAuthTypeSelected comment says handleTermList simply "sets the term and calls changeAuthType". The Javadoc and the [T1, T2] example on handleTermList describe the old choice. The only-one-term log line stays, and now it is logged only when there really is one term.

A test should cover four cases. A null or empty list shows the toast and never calls doLogin. A one-element list logs in immediately with that term. A two-element list opens the dialog with the currently selected term checked, or the first term when none matches, and does not log in until OK is pressed. Confirming with the second button logs in with the second term's getYearTerm() and the auth type chosen earlier. The authority dialog should still show the same labels, ids and margins as before the helper existed.

@@ -109,8 +109,8 @@
 
     /**
      * Cleared each time the authority dialog opens and set in onAuthTypeSelected. handleTermList
-     * reads it again after the asynchronous term-list reply, so it must keep the choice across
-     * that request.
+     * and onTermSelected read it again after the asynchronous term-list reply and after the term
+     * dialog, so it must keep the choice across that request and that dialog.
      */
     String selectedAuthType = "";
 
@@ -121,6 +121,17 @@
      * container.
      */
     private CustomDialog authDialog;
+
+    /**
+     * Shown by handleTermList when Yeongeon returns more than one term. Kept as a field so
+     * onTermSelected can reach the radio group inside its content container.
+     */
+    private CustomDialog termDialog;
+
+    /**
+     * The Yeongeon terms offered in termDialog, in the order of its radio buttons.
+     */
+    private ArrayList<ResCampusTermList.TermList> pendingTerms;
 
     /**
      * Replaced on every onChangeCampus, so onCampusSelected reads the indices and save flag of the
@@ -253,7 +264,7 @@
         String uid = loginSession.getUserId();
         // Logs in with the stored user id, an empty password string and the term currently
         // selected in campusSettings. For Yeongeon, handleTermList has just set that term to the
-        // first one in the list.
+        // only one in the list, or onTermSelected to the one the user picked.
         loginManager.doLogin(uid, "", campusSettings.getSelectedTerm(), new OnResultListener<ResMessage<ResHeaderForAttend, ResLogin>>() {
 
             private void openMainAfterSessionError(DialogInterface dialog, int which){
@@ -355,8 +366,9 @@
             }
 
             // For Yeongeon, the term list for the chosen auth type is fetched first.
-            // TermListCallback then hands it to handleTermList, which sets the term and calls
-            // changeAuthType. Other campuses log in at once with the term already selected.
+            // TermListCallback then hands it to handleTermList, which sets the term, asking the
+            // user first when there are several, and calls changeAuthType. Other campuses log in
+            // at once with the term already selected.
             Campus selectedCampus = campusSettings.getCampus();
             if (Campus.YEONGEON == selectedCampus) {
                 showLoadingDialog("campusTermList");
@@ -613,7 +625,8 @@
     }
 
     /**
-     * 연건 캠퍼스 학기 목록을 받아 첫 번째 학기로 설정한 후 권한 변경 로그인 수행
+     * 연건 캠퍼스 학기 목록을 받아 학기가 하나면 바로, 여러 개면 사용자가 고른 학기로 설정한 후
+     * 권한 변경 로그인 수행
      */
     void handleTermList(ArrayList<ResCampusTermList.TermList> termList) {
         // With no terms, a toast is shown and no login is attempted.
@@ -622,19 +635,110 @@
             return;
         }
 
-        // 첫 번째 학기로 로그인 요청
-        ResCampusTermList.TermList firstItem = termList.get(0);
-        // Example: the terms [T1, T2] make T1 the selected term and store both. changeAuthType
-        // then logs in with T1, because it reads the selected term from campusSettings.
-        String firstTermCode = firstItem.getYearTerm();
-
-        Logger.e(" ++ yeongenTermsDialog: only one term=" + firstTermCode);
-
-        // 첫 번째 학기를 기본값으로 설정
-        campusSettings.setSelectedTerm(firstTermCode);
+        // Example: the terms [T1] log in with T1 at once. The terms [T1, T2] open the term dialog
+        // with the currently selected term checked (T1 when neither matches), and the login runs
+        // with whichever term the user confirms.
+        if (termList.size() == 1) {
+            String onlyTermCode = termList.get(0).getYearTerm();
+            Logger.e(" ++ yeongenTermsDialog: only one term=" + onlyTermCode);
+            loginWithTerm(onlyTermCode, termList);
+            return;
+        }
+
+        showTermDialog(termList);
+    }
+
+    /**
+     * 연건 캠퍼스 학기 선택 다이얼로그 표시
+     */
+    private void showTermDialog(ArrayList<ResCampusTermList.TermList> termList) {
+        // The term-list loading dialog may still be up; the choice must not be hidden behind it.
+        hideLoadingDialog();
+        pendingTerms = termList;
+
+        LayoutInflater inflater = LayoutInflater.from(getActivityEx());
+        View dialogView = inflater.inflate(LayoutRes.view_dialog_change_authority, null);
+        RadioGroup radioGroup = dialogView.findViewById(IdRes2.radioGroup);
+        radioGroup.removeAllViewsInLayout();
+
+        final String currentTerm = campusSettings.getSelectedTerm();
+        Resources resources = getActivityEx().getResources();
+        int checkedId = 91000;
+        for (int i = 0; i < termList.size(); i++) {
+            String termCode = termList.get(i).getYearTerm();
+            // The tag is read back by onTermSelected to identify the chosen term.
+            RadioButton radioButton = createOptionButton(resources, 91000 + i, termCode, termCode);
+            radioGroup.addView(radioButton);
+            if (i > 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+                layoutParams.topMargin= resources.getDimensionPixelSize(DimenRes.dp10);
+            }
+            if (TextUtils.equals(termCode, currentTerm)) {
+                checkedId = 91000 + i;
+            }
+        }
+        radioGroup.check(checkedId);
+
+        termDialog = new CustomDialog(getActivityEx());
+        termDialog.setContentContainer(dialogView);
+        termDialog.setTitle(getString(R.string.alert_title_alert));
+        // Like the authority dialog, only OK closes it, so a term is always chosen.
+        termDialog.enableCancelable(false);
+        termDialog.setPositiveButtonText(getString(R.string.button_ok));
+        termDialog.setPositiveOnClickListener((dialog, which) -> onTermSelected(dialog, which));
+        DialogWrapper.show(termDialog); // does not have cancel button
+    }
+
+    /**
+     * 학기 선택 다이얼로그의 확인 버튼 클릭 처리
+     */
+    private void onTermSelected(DialogInterface dialog, int which) {
+        try {
+            View content = termDialog.getContentContainer();
+            RadioGroup radioGroup = content.findViewById(IdRes2.radioGroup);
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            Logger.i(" ++ checked term id=" + checkedId);
+
+            // Without a checked, tagged button the first offered term is used, as before.
+            RadioButton radioButton = content.findViewById(checkedId);
+            String termCode;
+            if (radioButton != null && radioButton.getTag() != null) {
+                termCode = (String) radioButton.getTag();
+            } else {
+                termCode = pendingTerms.get(0).getYearTerm();
+            }
+            loginWithTerm(termCode, pendingTerms);
+        } catch (Exception e) {
+            Logger.e(" ++ ERR: ", e);
+        }
+    }
+
+    /**
+     * 선택된 학기와 전체 학기 목록을 저장한 후 권한 변경 로그인 수행
+     */
+    private void loginWithTerm(String termCode, ArrayList<ResCampusTermList.TermList> termList) {
+        // 선택된 학기를 기본값으로 설정
+        campusSettings.setSelectedTerm(termCode);
         // 전체 학기 목록 저장
         campusSettings.setYeongeonTermList(termList);
         changeAuthType(selectedAuthType);
+    }
+
+    /**
+     * 선택 다이얼로그용 라디오 버튼 생성
+     */
+    @NonNull
+    private RadioButton createOptionButton(Resources resources, int id, String tag, CharSequence label) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(id);
+        radioButton.setTag(tag);
+        radioButton.setText(label);
+        radioButton.setTextColor(Color.parseColor("#000000"));
+        radioButton.setButtonDrawable(R.drawable.selector_check);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(DimenRes.dp13_33));
+        radioButton.setGravity(Gravity.CENTER_VERTICAL);
+        radioButton.setPadding(resources.getDimensionPixelSize(DimenRes.dp10),0,0, 0);
+        return radioButton;
     }
 
     // AttendSettingUseCase 이벤트 핸들러
@@ -722,18 +826,10 @@
                     continue;
                 }
 
-                RadioButton radioButton = new RadioButton(getContext());
                 // radioId grows only for buttons actually added, so the ids stay consecutive from
                 // 90000 and every button after the first gets the top margin.
-                radioButton.setId(90000 + radioId);
                 // The tag is read back by onAuthTypeSelected to identify the chosen auth type.
-                radioButton.setTag(authType);
-                radioButton.setText(authCode.getLabel(getActivityEx()));
-                radioButton.setTextColor(Color.parseColor("#000000"));
-                radioButton.setButtonDrawable(R.drawable.selector_check);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(DimenRes.dp13_33));
-                radioButton.setGravity(Gravity.CENTER_VERTICAL);
-                radioButton.setPadding(resources.getDimensionPixelSize(DimenRes.dp10),0,0, 0);
+                RadioButton radioButton = createOptionButton(resources, 90000 + radioId, authType, authCode.getLabel(getActivityEx()));
                 radioGroup.addView(radioButton);
                 if (radioId > 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
